The prompt dialog builder repeats itself. Choosing which of the three buttons to fill and actually filling it are tangled together, so the same visibility, text and listener steps appear three times over. Any change to how a button is shown has to be made in three places and could drift between them. The window sizing also writes the same width and height twice. The builder should have the same behaviour for every caller: same buttons, same sizes, same ignored values. It should just be shorter and have one place to change how a button is shown.

The builder has one real job beyond inflating its layout: filling up to three buttons and sizing the window. Both parts carry more code than the behaviour needs. In setButton, the switch on whichButton has three cases. Each one checks its own button field for null, makes it visible, sets its text and attaches the listener. Only the field differs from case to case. The default case breaks and does nothing.

Two questions are mixed together there. One is which button a number stands for, and the other is what showing a button means. I want to split them. A small private lookup will map DIALOG_FIRST_BTN, DIALOG_SECOND_BTN and DIALOG_THIRD_BTN to mFirstButton, mSecondButton and mThirdtButton, and return null for anything else. setButton then does the null check and the three calls once, on whatever the lookup returned.

I could also replace the three fields with an array indexed by whichButton minus one. That would need a bounds check in place of the switch. It would also change how the constructor stores its findViewById results and put an arithmetic link between the public constants and an index. A switch that returns a field keeps the constants and fields exactly as they are. It also makes it obvious that only 1, 2 and 3 are recognised. The field names stay too, odd spelling of mThirdtButton included. They are private, but renaming them is not part of this work.

The null check keeps the same meaning in its new place. With the Activity constructor, the three fields hold whatever findViewById returned. With the Context constructor they are never assigned and stay null. Today a null field means its case does nothing. After the change the lookup returns that null field and the single check skips it, so a Context-built factory still ignores every setButton call. The value 5 or 6, LOGIN_CONFIRM_BTN or LOGIN_CANCEL_BTN, used to fall into default and break. Now the lookup's default returns null and the same check skips it. Both paths return this as before, so chaining is unaffected.

Two examples make this concrete. Take setButton(2, "Cancel", listener) on an Activity-built factory. Today the DIALOG_SECOND_BTN case runs, mSecondButton becomes VISIBLE, shows "Cancel" and gets the listener. Under the new lines the lookup returns mSecondButton and the shared block does those same three calls in the same order: visibility, then text, then listener. Take setButton(5, "OK", listener). Today no case matches and no button changes. Under the new lines the lookup returns null and no button changes.

The comment inside the first case says buttons become visible only when set, and that calling again replaces text and listener. It stays true, but it belongs to the shared block now, because it describes every button and not only the first. I move it there. The javadoc on LOGIN_CONFIRM_BTN says these values match no case in setButton. After the change setButton has no cases at all; the lookup does. So I reword it to say they map to no button, which keeps the promise that passing them changes nothing.

getCustomeDialog has a smaller redundancy. It fetches the window's attributes, assigns display height over 3 and width over 3 into lp, and then passes lp.width and lp.height to setLayout. On the platform, setLayout writes width and height into those same window attributes and dispatches the change. The earlier direct assignment is therefore overwritten with identical values a moment later. Computing the two values into locals and handing them straight to setLayout gives the same window.

Take the 1920x1080 case the javadoc mentions. The old code sets lp.width to 640 and lp.height to 360, then calls setLayout(640, 360). The new code computes 640 and 360 and calls setLayout(640, 360). The integer division is the same, so odd sizes truncate the same way as before. Nothing else reads lp afterwards, so dropping it loses nothing. With lp gone, WindowManager is no longer referenced, and I drop its import. Display is still used and stays.

I leave setKeyListener alone, even though it calls getmDialog twice where the field would do. getmDialog is public and the class is not final, so a subclass could override it. Swapping the call for the field would change what such a subclass sees, and that is not a simplification I can justify here. The key listener, the constructors and setMessage have no duplication worth touching.

For callers nothing observable changes. The usual pattern is to build the factory with an Activity, call getCustomeDialog, then chain setMessage with setButton for the first and second buttons. Every one of those calls has the same signature and return value and touches the same views in the same order. The third button stays at its layout visibility unless someone sets it, exactly as before.

A test should pin down the mapping and the no-op cases. With an Activity-built factory, setButton for each of 1, 2 and 3 should make exactly that button visible with the given text and listener. The other two should keep their layout visibility. Calling it twice on one button should leave the second text and listener. Values 5, 6, 0 and 4 should leave all three buttons as they were, and a Context-built factory should accept any setButton call without throwing. For sizing, a test under a known display size should check that the dialog window's attributes end up at a third of width and height, which the old and new code both produce.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +27,8 @@
 	public static final int DIALOG_SECOND_BTN = 2;
 	public static final int DIALOG_THIRD_BTN = 3;
 	/**
-	 * Unlike 1 to 3, these values match no case in setButton, so passing them changes no button.
+	 * Unlike 1 to 3, these values map to no button in setButton, so passing them changes no
+	 * button.
 	 */
 	public static final int LOGIN_CONFIRM_BTN = 5;
 	public static final int LOGIN_CANCEL_BTN = 6;
@@ -70,10 +70,9 @@
 		Display display = mActivity.getWindow().getWindowManager()
 				.getDefaultDisplay();
 
-		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-		lp.height = display.getHeight() / 3;
-		lp.width = display.getWidth() / 3;
-		mDialog.getWindow().setLayout(lp.width, lp.height);
+		int width = display.getWidth() / 3;
+		int height = display.getHeight() / 3;
+		mDialog.getWindow().setLayout(width, height);
 		return mDialog;
 	}
 
@@ -89,36 +88,33 @@
 
 	public DialogFactory setButton(int whichButton, String text,
 			View.OnClickListener listener) {
+		Button button = findButton(whichButton);
+		if (button != null) {
+			// A button becomes visible only when it is set here, so buttons never passed to
+			// setButton keep the layout's visibility. Calling again for the same button
+			// replaces its text and listener.
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Maps DIALOG_FIRST_BTN to DIALOG_THIRD_BTN onto their buttons. Any other value gives null,
+	 * and so does every value with the Context constructor, which looks up no buttons.
+	 */
+	private Button findButton(int whichButton) {
 		switch (whichButton) {
 		case DIALOG_FIRST_BTN:
-			if (mFirstButton != null) {
-				// A button becomes visible only when it is set here, so buttons never passed to
-				// setButton keep the layout's visibility. Calling again for the same button
-				// replaces its text and listener.
-				mFirstButton.setVisibility(View.VISIBLE);
-				mFirstButton.setText(text);
-				mFirstButton.setOnClickListener(listener);
-			}
-			break;
+			return mFirstButton;
 		case DIALOG_SECOND_BTN:
-			if (mSecondButton != null) {
-				mSecondButton.setVisibility(View.VISIBLE);
-				mSecondButton.setText(text);
-				mSecondButton.setOnClickListener(listener);
-			}
-			break;
-
+			return mSecondButton;
 		case DIALOG_THIRD_BTN:
-			if (mThirdtButton != null) {
-				mThirdtButton.setVisibility(View.VISIBLE);
-				mThirdtButton.setText(text);
-				mThirdtButton.setOnClickListener(listener);
-			}
-			break;
+			return mThirdtButton;
 		default:
-			break;
+			return null;
 		}
-		return this;
 	}
 
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
